The retro cassette tests cover one path through each feature, and several situations the activity has to handle go untested. Nothing checks that the reels stand still before anything plays. Nothing checks what reel B does past the last track, with repeat on or off. Only one cassette choice is exercised, a stored choice is never shown to survive a fresh start, and a cassette change during playback is never tried. Playback while the surface is gone is untested, and so is exit before any playback. These are the places a change to the cassette is most likely to break quietly, so they should be pinned down.

The tests drive Nostalgic through a shadowed SurfaceView. Its holder draws into the static DisplaySurface.screen Bitmap, and lockCanvas returns null while that field is null. showSurface creates the Bitmap and fires surfaceCreated. Touches are ACTION_UP events sent straight to the cassette's onTouchEvent, with positions taken from the private Rects rectRolaMareA and rectRolaMareB. Colours are probed at points scaled from the big reel's width over 184 units.

Each behaviour is covered once, mostly on the happy path. The cassette test starts playback, skips once and stops. The touch test steps forward twice and back once. The menu test picks list item 3 and checks caseta 4 with background #f0d8b0. The surface test destroys and recreates the surface while nothing plays. Several cases are missing.

The reels are never shown to stand still before playback. The existing test checks that the small reel stops changing after a stop, but not that it is still at the start.

Reel B past the last track is untested. The missing-files test implies that with repeat on a skip normally wraps, since it guards against wrapping forever when no file exists. With three stored tracks, the first reel B touch plays tracks[1], as the touch test shows. A second touch plays tracks[2]. A third touch is the open question. With repeat on it should come back to tracks[0] and keep the player STARTED. With repeat off it should end the playlist with the endOfPlayList toast, the same string the missing-files test reads.

The cassette chooser is tried only with item 3. Walking item 3 down to item 0 and reading db.getCaseta after each click pins the count-from-one mapping for every entry the menu test proves exists. Item 3 must give 4 and item 0 must give 1. Ending on item 0 should bring back the #c8f0f0 background that the first cassette test calls the default. That rests on the default cassette being the first in the chooser, which is probably so given the count from one, but the test is where it gets checked.

A stored choice should also survive a fresh start. After choosing item 3, a new Nostalgic built with Robolectric.buildActivity and given its own surface should draw #f0d8b0 at the probe without any menu action. One trap is that DisplaySurface.screen is static, so the old activity's drawing would land in the new Bitmap too and could mask a failure. The old cassette must lose its surface first.

Changing the cassette during playback is not covered either. After a tap between the reels plays tracks[0], choosing item 3 should still leave tracks[0] playing with the player STARTED. The new background should be shown, and the small reel should keep turning.

Playback while the surface is gone is the case I care about most. The existing surface test fires surfaceDestroyed but leaves screen set, so lockCanvas still hands out a canvas afterwards. That is not what the platform does: once the surface is destroyed, lockCanvas returns null, just as before creation, and the DisplaySurface comment already treats a null canvas as "no surface". So I want a helper, destroySurface, that fires surfaceDestroyed on every callback, sets screen back to null and idles, mirroring showSurface. The existing surface test uses it too. That only makes its first half stricter, because the reels must now cope with a real "no canvas" period before the fresh Bitmap arrives.

The new surface case then runs like this. A tap plays tracks[0], the surface goes away, and the player must still be STARTED. Reel B must still move to tracks[1], because the touch areas do not depend on the canvas. After 1100 ms a new surface is shown. The tape at tapeX, 150 units left of reel A's centre, must read black as it does for the second track in the existing test, and the small reel must turn. I compute tapeX from bigA.centerX(). Rect.centerX is (left + right) >> 1, which for these non-negative coordinates equals the existing left + width / 2.

Exit is only tested after playback has started. Exit right after opening should still finish the activity and stop hitampService, because a user can quit without ever pressing play. I avoid any player assertion there. The create listener captures whichever MediaPlayer the service made last, and whether one exists before any play is something I would only be guessing at.

Several of these tests repeat gestures the file already spells out inline. The tap between the big reels appears twice as a long expression. Opening the chooser and clicking an item takes three lines. The scaled background probe is computed by hand twice. I want small helpers for them: tapBetweenReels, chooseCassette(item), scale() and background(). The existing tests then call the same helpers, keeping every assertion they make. For example, the menu test still asserts caseta 4 and #f0d8b0, now read through background().

I considered giving each new test its own inline surface destruction instead of a shared helper, as the current surface test does. That would leave the file with two different ideas of what a destroyed surface means, one with a canvas and one without. A single helper keeps the shadow consistent with the comment that null means no surface.

I also considered checking reel A at the first track. The code gives no hint whether that stays, wraps or stops, so I leave it alone rather than invent the behaviour.

Two comments have to change with the helper. The file header says the surface exists only once showSurface fires, and the DisplaySurface field comment says screen stays null until showSurface. Both are now incomplete, since destroySurface sets it back to null, so both should mention it. No names other files could use change. The shadow class, its field and the test methods already present all keep their names, and every earlier assertion stays in place.

@@ -2,7 +2,8 @@
  * Opens the retro cassette activity from HitAMP's menu and checks its drawing, its touch areas,
  * its menu and playback through the bound service. The SurfaceView's holder is replaced by a
  * shadow whose canvas draws into a shared Bitmap, so pixels can be read, and the surface exists
- * only once showSurface fires surfaceCreated. Before each test three five-second tracks are stored
+ * only once showSurface fires surfaceCreated, until destroySurface fires surfaceDestroyed. Before
+ * each test three five-second tracks are stored
  * and the newest MediaPlayer shadow is captured. The cassette's touch areas are taken from its
  * Rect fields by reflection, and pixel positions are scaled from the big reel's width.
  */
@@ -58,8 +59,8 @@
 	@Implements(SurfaceView.class)
 	public static class DisplaySurface extends ShadowSurfaceView {
 		/**
-		 * Static because Robolectric creates the shadow itself. It stays null until showSurface,
-		 * so any drawing before that gets no canvas.
+		 * Static because Robolectric creates the shadow itself. It stays null until showSurface
+		 * and is null again after destroySurface, so any drawing without a surface gets no canvas.
 		 */
 		static Bitmap screen;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
@@ -136,6 +137,18 @@
 		idleFor(100);
 	}
 
+	/**
+	 * Takes the surface away, as the display does when the window is hidden: the callbacks hear
+	 * surfaceDestroyed and lockCanvas gives no canvas until showSurface runs again.
+	 */
+	private void destroySurface() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) cassette.getHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+		DisplaySurface.screen = null;
+		// Lets any drawing still posted meet the missing surface.
+		idleFor(100);
+	}
+
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
@@ -161,12 +174,36 @@
 		touch(rect.centerX(), rect.centerY());
 	}
 
+	/** Taps midway between the two big reels, which starts playback. */
+	private void tapBetweenReels() throws Exception {
+		Rect bigA = rect("rectRolaMareA");
+		touch(bigA.centerX(), (bigA.bottom + rect("rectRolaMareB").top) / 2);
+	}
+
+	/** Opens the cassette chooser, menu item 2, and clicks the given list item. */
+	private void chooseCassette(int item) {
+		nostalgic.onOptionsItemSelected(new RoboMenuItem(2));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		idleFor(40);
+	}
+
 	private File playing() {
 		return Host.playing(player, tracks);
 	}
 
 	private static int pixel(int x, int y) {
 		return DisplaySurface.screen.getPixel(x, y);
+	}
+
+	/** The drawing scale, taken from a big reel that is 184 units wide. */
+	private double scale() throws Exception {
+		return rect("rectRolaMareA").width() / 184.0;
+	}
+
+	/** The colour at the background probe point, 520 by 30 units. */
+	private int background() throws Exception {
+		double scale = scale();
+		return pixel((int) (520 * scale), (int) (30 * scale));
 	}
 
 	private static Bitmap snapshot(Rect rect) {
@@ -218,7 +255,7 @@
 		assertTrue(darkBluePixels(path - (int) (30 * scale), path) > 5);
 
 		// A tap between the two big reels plays the first track.
-		touch(bigA.centerX(), (bigA.bottom + rect("rectRolaMareB").top) / 2);
+		tapBetweenReels();
 		assertEquals(tracks[0], playing());
 		idleFor(1100);
 		// After a second of play, the pixel left of reel A shows this colour.
@@ -247,6 +284,23 @@
 	}
 
 	@Test
+	public void theReelsStandStillUntilATapStartsPlayback() throws Exception {
+		openRetro();
+		showSurface();
+		Rect smallA = rect("rectRolaMicaA");
+		// Before anything plays the small reel draws the same image from one frame to the next.
+		Bitmap before = snapshot(smallA);
+		idleFor(100);
+		assertTrue(before.sameAs(snapshot(smallA)));
+		// A tap between the big reels starts the first track and sets the reels turning.
+		tapBetweenReels();
+		assertEquals(tracks[0], playing());
+		before = snapshot(smallA);
+		idleFor(100);
+		assertFalse(before.sameAs(snapshot(smallA)));
+	}
+
+	@Test
 	public void touchesOnTheBigReelsPlayTheNextAndThePreviousTrack() throws Exception {
 		openRetro();
 		showSurface();
@@ -262,18 +316,42 @@
 	}
 
 	@Test
+	public void withRepeatReelBWrapsFromTheLastTrackToTheFirst() throws Exception {
+		db.setRepeat(true);
+		openRetro();
+		showSurface();
+		touch(rect("rectRolaMareB"));
+		touch(rect("rectRolaMareB"));
+		assertEquals(tracks[2], playing());
+		// Past the last track the list starts over instead of ending.
+		touch(rect("rectRolaMareB"));
+		assertEquals(tracks[0], playing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+	}
+
+	@Test
+	public void withoutRepeatReelBPastTheLastTrackEndsThePlaylist() throws Exception {
+		db.setRepeat(false);
+		openRetro();
+		showSurface();
+		touch(rect("rectRolaMareB"));
+		touch(rect("rectRolaMareB"));
+		assertEquals(tracks[2], playing());
+		// There is no fourth track, so the skip ends with the end-of-playlist toast.
+		touch(rect("rectRolaMareB"));
+		assertEquals(nostalgic.getString(R.string.endOfPlayList), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void itsMenuChangesTheCassetteShowsAboutAndReturnsToThePlaylist() throws Exception {
 		openRetro();
 		showSurface();
 		// Item 2 opens the cassette chooser. Clicking list item 3 stores caseta 4, so stored
 		// values count from 1.
-		nostalgic.onOptionsItemSelected(new RoboMenuItem(2));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		idleFor(40);
+		chooseCassette(3);
 		assertEquals(4, db.getCaseta());
-		double scale = rect("rectRolaMareA").width() / 184.0;
 		// The new cassette shows its own background colour at the same scaled probe point.
-		assertEquals(Color.parseColor("#f0d8b0"), pixel((int) (520 * scale), (int) (30 * scale)));
+		assertEquals(Color.parseColor("#f0d8b0"), background());
 
 		// Item 0 opens about, and its button closes it.
 		nostalgic.onOptionsItemSelected(new RoboMenuItem(0));
@@ -286,6 +364,50 @@
 		assertFalse(db.isNostalgicView());
 		assertTrue(nostalgic.isFinishing());
 		assertEquals(HitAMP.class.getName(), shadowOf(nostalgic).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyCassetteInTheChooserIsStoredCountingFromOne() throws Exception {
+		openRetro();
+		showSurface();
+		for (int item = 3; item >= 0; item--) {
+			chooseCassette(item);
+			assertEquals(item + 1, db.getCaseta());
+		}
+		// Back on the first cassette, the probe shows the default background again.
+		assertEquals(Color.parseColor("#c8f0f0"), background());
+	}
+
+	@Test
+	public void theChosenCassetteIsDrawnAgainWhenRetroStartsAnew() throws Exception {
+		openRetro();
+		showSurface();
+		chooseCassette(3);
+		// The old cassette loses its surface first, so only the new activity draws into the
+		// shared screen.
+		destroySurface();
+		nostalgic = Robolectric.buildActivity(Nostalgic.class).setup().get();
+		Host.idle();
+		cassette = find(nostalgic.getWindow().getDecorView());
+		showSurface();
+		assertEquals(4, db.getCaseta());
+		assertEquals(Color.parseColor("#f0d8b0"), background());
+	}
+
+	@Test
+	public void changingTheCassetteWhilePlayingKeepsTheTrackAndTheTurningReels() throws Exception {
+		openRetro();
+		showSurface();
+		tapBetweenReels();
+		assertEquals(tracks[0], playing());
+		chooseCassette(3);
+		assertEquals(tracks[0], playing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(Color.parseColor("#f0d8b0"), background());
+		Rect smallA = rect("rectRolaMicaA");
+		Bitmap before = snapshot(smallA);
+		idleFor(100);
+		assertFalse(before.sameAs(snapshot(smallA)));
 	}
 
 	@Test
@@ -305,6 +427,18 @@
 	}
 
 	@Test
+	public void exitBeforeAnythingPlaysStillStopsTheService() throws Exception {
+		openRetro();
+		showSurface();
+		// Item 3 is exit, chosen here without any track ever started.
+		nostalgic.onOptionsItemSelected(new RoboMenuItem(3));
+		Host.idle();
+		assertTrue(nostalgic.isFinishing());
+		assertEquals(hitampService.class.getName(),
+				shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
 	public void withRepeatAListOfMissingFilesEndsInsteadOfLooping() throws Exception {
 		// With every file deleted and repeat on, a skip must end with the end-of-playlist toast
 		// and set no data source instead of wrapping forever.
@@ -321,13 +455,36 @@
 	public void theReelsTurnAgainOnASurfaceMadeAfterTheOldOneWentAway() throws Exception {
 		openRetro();
 		showSurface();
-		ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) cassette.getHolder();
 		// Destroying the surface and then creating a new one, with a fresh Bitmap, must leave the
 		// reels able to turn again.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+		destroySurface();
 		showSurface();
 		Rect smallA = rect("rectRolaMicaA");
-		touch(rect("rectRolaMareA").centerX(), (rect("rectRolaMareA").bottom + rect("rectRolaMareB").top) / 2);
+		tapBetweenReels();
+		Bitmap before = snapshot(smallA);
+		idleFor(100);
+		assertFalse(before.sameAs(snapshot(smallA)));
+	}
+
+	@Test
+	public void playbackAndTouchesGoOnWhileTheSurfaceIsGone() throws Exception {
+		openRetro();
+		showSurface();
+		tapBetweenReels();
+		assertEquals(tracks[0], playing());
+		// With the surface gone nothing can be drawn, yet playback goes on and reel B still
+		// skips to the next track.
+		destroySurface();
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		touch(rect("rectRolaMareB"));
+		assertEquals(tracks[1], playing());
+		idleFor(1100);
+		// The next surface shows the tape of the second track, black at tapeX, and reels that
+		// turn.
+		showSurface();
+		Rect bigA = rect("rectRolaMareA"), smallA = rect("rectRolaMicaA");
+		int tapeX = bigA.centerX() - (int) (150 * scale());
+		assertEquals(Color.BLACK, pixel(tapeX, bigA.centerY()));
 		Bitmap before = snapshot(smallA);
 		idleFor(100);
 		assertFalse(before.sameAs(snapshot(smallA)));
